Files whose MIME type differs only in letter case from a known type, such as application/PDF, or that carry parameters, such as text/plain; charset=utf-8, get the generic icon. The type should be recognised regardless of case, surrounding spaces or trailing parameters.

In getIconResId the first branch looks the raw mimeType up in mimeIcons. The table keys are all lower-case bare types, and the comment above the branch admits that the lookup is exact and case-sensitive. Only the image/, video/ and audio/ checks lower-case the type first. So a type reported as "application/PDF" misses the table and falls through to the generic id 2131231297 instead of 2131231286. The same happens to "text/plain; charset=utf-8", which is a common way for content types to arrive. It never equals the key "text/plain", and it starts with none of the three prefixes, so it also ends up with 2131231297 instead of 2131231295. A leading space has the same effect, and it defeats even the prefix checks.

I want one normalised form of the type that every branch uses. To get it I cut at the first semicolon, trim, and lower-case. That belongs in a small private helper next to isUpdateFile. I do not want to add upper-case or parameterised duplicates to the static table. That would multiply the entries and still miss variants. I also leave the table itself alone, because mimeIcons is public and other code may read it with the lower-case keys it has today. With a normalised type the prefix branches no longer need their own toLowerCase calls. The comment that describes the case-sensitive lookup has to be rewritten so it stays true.

A null type must still reach the generic id. The helper returns null for null, HashMap.containsKey(null) is false for this table, and the prefix branches keep their null checks. An empty string normalises to an empty string and gets the generic id as before. Lower-casing uses the default locale, exactly as the existing prefix checks do, so I do not change that here. The update-file override runs after the type choice and is untouched, so update.zip still gets 2131231269 whatever its type.

A test should cover these cases. "application/PDF" and " text/plain; charset=utf-8" should map to the table ids. "IMAGE/png; q=1" should still give 2131231288. A null type should give 2131231297.

@@ -41,15 +41,17 @@
 
     public static int getIconResId(String fileName, String mimeType) {
         int iconId;
-        // The table lookup is exact and case-sensitive, while the prefix checks below lower-case
-        // the type first; a null type falls through to the generic id.
-        if (mimeIcons.containsKey(mimeType)) {
-            iconId = mimeIcons.get(mimeType);
-        } else if (mimeType != null && mimeType.toLowerCase().startsWith("image/")) {
+        // The table lookup and the prefix checks below both use the normalized type, so case,
+        // surrounding spaces and parameters such as charset are ignored; a null type falls
+        // through to the generic id.
+        String type = normalizeMimeType(mimeType);
+        if (mimeIcons.containsKey(type)) {
+            iconId = mimeIcons.get(type);
+        } else if (type != null && type.startsWith("image/")) {
             iconId = 2131231288;
-        } else if (mimeType != null && mimeType.toLowerCase().startsWith("video/")) {
+        } else if (type != null && type.startsWith("video/")) {
             iconId = 2131231281;
-        } else if (mimeType != null && mimeType.toLowerCase().startsWith("audio/")) {
+        } else if (type != null && type.startsWith("audio/")) {
             iconId = 2131231283;
         } else {
             iconId = 2131231297;
@@ -62,6 +64,18 @@
         }
 
         return iconId;
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim().toLowerCase();
     }
 
     private static boolean isUpdateFile(String fileName) {
